Reopening the field picker from a recipient row is the step users repeat most when setting up a template, and the tests drive it through a helper that appends a fresh recipient row on every call. Repeated picks in one test therefore keep growing the template's recipient entry even though only row 0 is ever used. Nothing checks that reopening the picker for another type, and then for the first type again, gives a freshly built list rather than one that keeps earlier rows. Repeated picks should reuse the one row, and that round trip should be covered by a test.

The helper pickFieldFor does four things every time it runs: it calls addNew on recipiententry, sets recipientype on row 0, clicks row 0 of the grid and clicks relatedfieldname, then returns the shown form. The comment above the click explains that row 0 is clicked because the template opens the picker for the row clicked last. So the picker is always driven from row 0, and the row that addNew appends on the second and later calls is never touched.

In listsTheBillFieldsOfTheType the helper runs twice, first for bos_user and then for bd_supplier. Today that leaves the template with two recipient rows, the second one blank, purely as a side effect of the helper. Each extra blank row is more data that the template carries through every later step, on the path a user takes over and over when trying one type after another. A test helper should not grow state it never reads, and the repeated pick is exactly the case I want to cover next.

The fix in the helper is small. I add the row only while recipiententry is empty, and after that I reuse row 0. I keep the setValue, cellClick(0) and click on relatedfieldname exactly as they are, because the existing comment about clicking row 0 still holds. I add a short comment that says why the row is added only once. I also considered dropping addNew from the helper and adding the row in openTemplate. That would put template editing into the setup, which today only stores host data and opens the template, and the okReturnsTheSelectedFieldOrAsksForOne test, which expects relatedfield on row 0 to be " ", would then depend on setup that is far from where it is read. Keeping the lazy add inside pickFieldFor keeps the row next to the code that uses it.

The gap in coverage is the round trip. No test reopens the picker for a type it has already shown. If the plugin that fills fileentry ever appended to a list it had already built instead of rebuilding it, the first-open checks would still pass, and the list would grow by one copy with every reopen. That is the heavy and wrong outcome on the repeated path. So I add a test that picks bos_user, then bd_supplier, then bos_user again. It asserts that the sizes are 2, 1 and 2, and that the final bos_user list is exactly creator followed by operator. It also asserts that recipiententry still holds one row, which pins the helper change itself.

Here are the values. Before the change, three picks leave recipiententry with three rows, one set to the last type and two blank. After the change they leave exactly one row, with recipientype bos_user. The fileentry sizes are 2, 1 and 2 in both cases if the plugin rebuilds the list. If it appended instead, the last size would be 5 (2 + 1 + 2) or 4, and the new assertion would catch that.

The existing assertions in listsTheBillFieldsOfTheType read type, name and number from a row through three get calls, written out twice. The new test needs the same triple twice more. So I add a small static helper, fieldAt, that returns Arrays.asList of those three values for a given row. I rewrite the two existing assertions to use it, with the same expected lists ("bos_user", "创建人", "creator" and "bos_user", "业务员", "operator"), so no check loosens. The helper returns List<Object>, which needs an import of java.util.List. Comparing it with an Arrays.asList of strings goes through assertEquals(Object, Object) and element equality, so the outcome is the same as before.

For edge cases, okReturnsTheSelectedFieldOrAsksForOne calls the helper once on a freshly opened template. Its entry is empty, so the helper still adds the row, and row 0 still starts with relatedfield " ", as that test asserts. The supplier check in the first test keeps its size of 1 and its number of "supplier". It now runs on row 0 with recipientype bd_supplier, just as before, minus the unused extra row. openTemplate runs before each test and builds a new template, so the row count never carries over between tests.

I am not adding a type with no matching bill field. I cannot be sure from these lines which recipient types pur_order lacks, and guessing one would make the test rest on a fact I have not checked. The round trip over two known types covers the rebuild behaviour without that risk.

Nothing outside this test class refers to pickFieldFor, fieldAt or the test methods, so the changes touch only this class's own structure. The template and picker controls it uses (recipiententry, recipientype, relatedfieldname, fileentry, btnok) are all used in the same way as today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,11 @@
 
     /** The picker that the template opens for a recipient row of this type. */
     private FormView pickFieldFor(String recipientType) {
-        template.getModel().getEntryEntity("recipiententry").addNew();
+        // Only the first call adds the recipient row; later calls reuse row 0 so repeated picks
+        // do not grow the template's recipient entry with rows that are never read.
+        if (template.getModel().getEntryEntity("recipiententry").size() == 0) {
+            template.getModel().getEntryEntity("recipiententry").addNew();
+        }
         // Row 0 is clicked before relatedfieldname because the template opens the picker for the
         // row that was clicked last.
         template.getModel().setValue("recipientype", recipientType, 0);
@@ -43,16 +48,20 @@
         return template.getShownForm();
     }
 
+    /** The type, display name and field key listed in one fileentry row of the picker. */
+    private static List<Object> fieldAt(DynamicObjectCollection fields, int row) {
+        return Arrays.asList(fields.get(row).get("type"), fields.get(row).get("name"),
+                fields.get(row).get("number"));
+    }
+
     @Test
     void listsTheBillFieldsOfTheType() {
         DynamicObjectCollection users = pickFieldFor("bos_user").getModel().getEntryEntity("fileentry");
         // creator references bos_user and operator references bd_operator, yet both are listed
         // under type bos_user, in the order the bill declares them.
         assertEquals(2, users.size());
-        assertEquals(Arrays.asList("bos_user", "创建人", "creator"),
-                Arrays.asList(users.get(0).get("type"), users.get(0).get("name"), users.get(0).get("number")));
-        assertEquals(Arrays.asList("bos_user", "业务员", "operator"),
-                Arrays.asList(users.get(1).get("type"), users.get(1).get("name"), users.get(1).get("number")));
+        assertEquals(Arrays.asList("bos_user", "创建人", "creator"), fieldAt(users, 0));
+        assertEquals(Arrays.asList("bos_user", "业务员", "operator"), fieldAt(users, 1));
 
         DynamicObjectCollection suppliers = pickFieldFor("bd_supplier").getModel().getEntryEntity("fileentry");
         // Only the supplier field references bd_supplier, so the list holds one row.
@@ -78,4 +87,19 @@
         assertEquals("业务员", template.getModel().getValue("relatedfieldname", 0));
         assertEquals("operator", template.getModel().getValue("relatedfield", 0));
     }
+
+    @Test
+    void reopeningThePickerRebuildsTheList() {
+        assertEquals(2, pickFieldFor("bos_user").getModel().getEntryEntity("fileentry").size());
+        assertEquals(1, pickFieldFor("bd_supplier").getModel().getEntryEntity("fileentry").size());
+
+        // Back to bos_user: the list holds the same two rows again, not the earlier rows plus new ones.
+        DynamicObjectCollection users = pickFieldFor("bos_user").getModel().getEntryEntity("fileentry");
+        assertEquals(2, users.size());
+        assertEquals(Arrays.asList("bos_user", "创建人", "creator"), fieldAt(users, 0));
+        assertEquals(Arrays.asList("bos_user", "业务员", "operator"), fieldAt(users, 1));
+
+        // All three picks went through row 0, so the template still holds a single recipient row.
+        assertEquals(1, template.getModel().getEntryEntity("recipiententry").size());
+    }
 }
